The gradient text view can only be configured through XML. A view created in code starts with every colour at 0 and a vertical direction, while an inflated view without attributes runs left to right, so the two paths disagree. After the first layout there is no supported way to change the colours or the direction: assigning the public fields has no effect until the view's bounds happen to change. Code-created views should start with the same defaults as inflated ones. Callers should be able to change the colours and direction at runtime and see the result straight away.

Today the shader is built in exactly one place, inside onLayout, and only when the changed flag is true. That flag is set when the view's bounds move or resize. The gradient therefore follows the size of the view, but it never follows a change of colour or direction. A caller that assigns fromColor, toColor, middleColor or orientation after the view has been laid out sees nothing happen. The new values only take effect the next time the bounds change, which may be never for a fixed-size title.

The one-argument constructor makes this worse. It never calls initAttrs, so the three colour fields keep the int default of 0 and orientation keeps false. In onLayout, false selects the top-to-bottom branch, and middleColor of 0 selects the two-colour branch. A view built in code therefore gets LinearGradient(0, 0, 0, getHeight(), 0, 0, REPEAT): fully transparent text running vertically. An inflated view with no gradient attributes gets orientation true, because the "2" test fails on a null string, so it runs left to right. The two creation paths disagree on direction, and the code path offers no proper way to fix the colours.

I want the code constructor to mirror initAttrs. To keep the two in step I pull the three default colour values into private constants. initAttrs then passes them to typedArray.getColor, and the code constructor assigns the same constants and sets orientation to true. The existing comment about raw ARGB ints giving fromColor a zero alpha stays true, because the constant still holds 0xFFFFFF. I keep that comment next to the getColor calls and repeat the point beside the constants. I do not change the default values themselves. Inflated views without attributes must render exactly as they do now.

Next, the shader construction moves out of onLayout into a public method, refreshGradient. Its body is the existing branching, unchanged: horizontal or vertical, two colours with REPEAT when middleColor is 0, three colours with CLAMP otherwise. The stops stay 0.0/0.5/1.0 horizontally and 0.2/0.8/1.0 vertically, and the comment explaining the vertical stops comes along with them. After setting the shader on the text paint, the method calls invalidate() so that a change made outside a layout pass is actually drawn. onLayout keeps its super call and its changed check, and now simply delegates. Calling invalidate during layout is harmless, because a draw follows the layout anyway.

I make refreshGradient public because the colour and orientation fields are already public. Another class may assign them directly, and I am not changing their visibility or names, since callers may rely on them. Such a caller now has a way to apply what it assigned without waiting for a resize. The Javadoc on the method says exactly that.

On top of that, I add the setters a caller would reach for first. The two-colour overload of setGradientColors forwards to the three-colour one with a middle of 0. The three-colour overload assigns all three fields. setGradientHorizontal sets orientation, and isGradientHorizontal reads it back. Each setter finishes by rebuilding the shader, but only once the view has a width and a height. That is the one edge case needing care. Before the first layout getWidth() and getHeight() return 0, and building a gradient then would give a zero-length horizontal or vertical line. The first layout always arrives with changed set to true, so onLayout builds the shader then from whatever the fields hold. A small private helper holds that size check, so the setters do not repeat it.

I keep the convention that a middle colour of 0 means "no middle colour". It matches how XML behaves today: an unset middleColor reads as 0x000000 and selects the two-colour branch. It does mean a caller cannot ask for a fully transparent black midpoint. I document this on the three-colour setter rather than adding a separate flag. A flag would change what existing XML layouts render.

I considered rebuilding in onSizeChanged or onDraw instead of adding setters. Rebuilding in onDraw would allocate a LinearGradient on every frame. onSizeChanged solves the same problem onLayout already solves and does nothing for colour changes. Keeping onLayout as the size trigger and the setters as the value trigger covers both causes with a single builder.

Two examples show the difference. A view created with the one-argument constructor is later laid out at 200 by 40. Today it gets LinearGradient(0, 0, 0, 40, 0, 0, REPEAT), vertical and transparent. After the change, its orientation is true and its colours are 0xFFFFFF, 0x000000 and 0x000000, the same values an attribute-less inflated view reads. It gets LinearGradient(0, 0, 200, 0, 0xFFFFFF, 0x000000, REPEAT), exactly what the inflated view gets. If that caller then calls setGradientColors(0xFFFF0000, 0xFF0000FF), the shader becomes LinearGradient(0, 0, 200, 0, 0xFFFF0000, 0xFF0000FF, REPEAT) at once and the view is invalidated. Today the same effect would require assigning the fields and forcing a relayout that changes the bounds.

In the second example, a laid-out inflated view that has a middle colour receives setGradientHorizontal(false) while its height is 40. The shader becomes the vertical three-colour gradient with stops 0.2, 0.8 and 1.0 over 0 to 40 immediately. Today nothing would change until the next bounds change.

Nothing else needs to move. The header comment above the package line says onLayout builds the shader, and that is no longer the whole story, so I rewrite it to name the builder, the setters and the shared defaults. The typeface code, the attribute reading and the names other classes use, including the public fields and the existing constructors, stay as they are. The activity field that holds a GradientTextView for its title still compiles and behaves the same. Its view comes from the layout, so it reads the same attributes and defaults as before.

A test should pin down several things. A code-created view and an attribute-less inflated view must produce the same orientation and colour values. A setter called on a view with zero size must leave the paint's shader untouched. The same setter after layout must replace the shader without any change in bounds. A middle colour of 0 passed to the three-colour setter must still select the two-colour REPEAT branch.

@@ -1,8 +1,10 @@
 /*
  * Text view that paints its glyphs with a linear gradient and can load a custom font from assets.
- * initAttrs reads the direction, up to three colours and a font name from XML. onLayout builds the
- * shader from the current size whenever the layout changes, choosing horizontal or vertical and
- * two or three colours. setTypefaceName loads fonts/<name>.ttf from assets and applies it.
+ * initAttrs reads the direction, up to three colours and a font name from XML; the code constructor
+ * uses the same defaults. refreshGradient builds the shader from the current size, choosing
+ * horizontal or vertical and two or three colours. onLayout calls it whenever the layout changes,
+ * and the gradient setters call it once the view has a size. setTypefaceName loads
+ * fonts/<name>.ttf from assets and applies it.
  */
 package com.dravator.app.ui.view.lottery1;
 
@@ -21,6 +23,12 @@
 
 public class GradientTextView extends AppCompatTextView{
 
+    // Defaults shared by the XML and code constructors. They are raw ARGB ints, so the default
+    // fromColor has zero alpha.
+    private static final int DEFAULT_FROM_COLOR = 0xFFFFFF;
+    private static final int DEFAULT_TO_COLOR = 0x000000;
+    private static final int DEFAULT_MIDDLE_COLOR = 0x000000;
+
     public int fromColor;
     public int toColor;
     public int middleColor;
@@ -30,6 +38,11 @@
     public GradientTextView(Context context) {
         super(context);
         this.context = context;
+        // Same defaults as a view inflated without gradient attributes: left to right, two colours.
+        orientation = true;
+        fromColor = DEFAULT_FROM_COLOR;
+        toColor = DEFAULT_TO_COLOR;
+        middleColor = DEFAULT_MIDDLE_COLOR;
         if (font != null && !"".equals(font)) {
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), LogBuilder.newBuilder("fonts/").append(font).append(".ttf").toString());
             setTypeface(typeface);
@@ -55,9 +68,9 @@
         // gives left to right.
         orientation = !"2".equals(typedArray.getString(R.styleable.GradientTextView_orientation));
         // These defaults are raw ARGB ints, so an unset fromColor has zero alpha.
-        fromColor = typedArray.getColor(R.styleable.GradientTextView_fromColor, 0xFFFFFF);
-        toColor = typedArray.getColor(R.styleable.GradientTextView_toColor, 0x000000);
-        middleColor = typedArray.getColor(R.styleable.GradientTextView_middleColor, 0x000000);
+        fromColor = typedArray.getColor(R.styleable.GradientTextView_fromColor, DEFAULT_FROM_COLOR);
+        toColor = typedArray.getColor(R.styleable.GradientTextView_toColor, DEFAULT_TO_COLOR);
+        middleColor = typedArray.getColor(R.styleable.GradientTextView_middleColor, DEFAULT_MIDDLE_COLOR);
         typedArray.recycle();
 
         // The font name is read from an attribute without a namespace, first as a string resource
@@ -75,38 +88,76 @@
     public void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only rebuilt when bounds change, so the gradient always spans the current width or
-        // height.
+        // Rebuilt when bounds change, so the gradient always spans the current width or height.
+        // Colour and direction changes are applied by the setters below.
         if (changed) {
-            LinearGradient linearGradient;
-            if(orientation){
-                //按照左右方向的渐变来绘制
-                if(middleColor == 0){
-                    linearGradient = new LinearGradient( 0 , 0, getWidth(), 0,
-                            fromColor , toColor, Shader.TileMode.REPEAT);
-                }else{
-                    linearGradient = new LinearGradient( 0 , 0, getWidth(), 0,
-                            new int[]{fromColor,middleColor,toColor} , new float[]{0.0f,0.5f,1.0f}, Shader.TileMode.CLAMP);
-                }
-            }else{
-                //按照上下方向的渐变来绘制
-                if(middleColor == 0){
-                    linearGradient = new LinearGradient( 0 , 0, 0, getHeight(),
-                            fromColor , toColor, Shader.TileMode.REPEAT);
-                }else{
-                    // With these stops fromColor stays solid over the top 20% of the height, then
-                    // blends to middleColor by 80% and to toColor at the bottom.
-                    linearGradient = new LinearGradient( 0 , 0, 0, getHeight(),
-                            new int[]{fromColor,middleColor,toColor} , new float[]{0.2f,0.8f,1.0f}, Shader.TileMode.CLAMP);
-                }
-            }
-            // The shader goes on the text paint, so it colours the glyphs rather than the
-            // background.
-            getPaint().setShader(linearGradient);
+            refreshGradient();
         }
     }
 
+    /**
+     * Rebuilds the text shader from the current colours, direction and size. Call it after
+     * assigning the public colour or orientation fields directly.
+     */
+    public void refreshGradient() {
+        LinearGradient linearGradient;
+        if(orientation){
+            //按照左右方向的渐变来绘制
+            if(middleColor == 0){
+                linearGradient = new LinearGradient( 0 , 0, getWidth(), 0,
+                        fromColor , toColor, Shader.TileMode.REPEAT);
+            }else{
+                linearGradient = new LinearGradient( 0 , 0, getWidth(), 0,
+                        new int[]{fromColor,middleColor,toColor} , new float[]{0.0f,0.5f,1.0f}, Shader.TileMode.CLAMP);
+            }
+        }else{
+            //按照上下方向的渐变来绘制
+            if(middleColor == 0){
+                linearGradient = new LinearGradient( 0 , 0, 0, getHeight(),
+                        fromColor , toColor, Shader.TileMode.REPEAT);
+            }else{
+                // With these stops fromColor stays solid over the top 20% of the height, then
+                // blends to middleColor by 80% and to toColor at the bottom.
+                linearGradient = new LinearGradient( 0 , 0, 0, getHeight(),
+                        new int[]{fromColor,middleColor,toColor} , new float[]{0.2f,0.8f,1.0f}, Shader.TileMode.CLAMP);
+            }
+        }
+        // The shader goes on the text paint, so it colours the glyphs rather than the
+        // background.
+        getPaint().setShader(linearGradient);
+        invalidate();
+    }
 
+
+
+    public void setGradientColors(int from, int to) {
+        setGradientColors(from, 0, to);
+    }
+
+    // A middle colour of 0 selects the two-colour gradient, as an unset middleColor does in XML.
+    public void setGradientColors(int from, int middle, int to) {
+        fromColor = from;
+        middleColor = middle;
+        toColor = to;
+        refreshGradientIfSized();
+    }
+
+    // true draws left to right, false top to bottom.
+    public void setGradientHorizontal(boolean horizontal) {
+        orientation = horizontal;
+        refreshGradientIfSized();
+    }
+
+    public boolean isGradientHorizontal() {
+        return orientation;
+    }
+
+    private void refreshGradientIfSized() {
+        // Before the first layout there is no size yet; onLayout builds the shader then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            refreshGradient();
+        }
+    }
 
     public void setTypefaceName(String name) {
         font = name;
